Changing a button's tint at runtime takes three coordinated steps: store the value, raise its has-flag, then apply. If a caller forgets the flag, the tint is silently ignored. Let callers set the tint list or the tint mode in one call that takes effect immediately.

The class keeps the tint in buttonTintList and buttonTintMode, and the header states the contract: applyButtonTint copies each one only when its has-flag is true, so callers must set field and flag together first. Nothing enforces that. The constructor stores only the view, so anyone wanting a new tint has to know the pairing and remember the final apply call. The failure is quiet, because a missing flag looks the same as no tint having been requested.

Suppose a caller stores a red ColorStateList in buttonTintList and calls applyButtonTint, but leaves hasButtonTint false. By the documented rule the list is not copied and the button keeps its old colour. With setButtonTintList(red), the list is stored, hasButtonTint becomes true and applyButtonTint runs straight away, so a button that has a drawable turns red. setButtonTintMode(PorterDuff.Mode.MULTIPLY) does the same for the mode and touches only the mode's field and flag.

I could drop the flags and treat a non-null field as "set", but then null could no longer mean "clear the tint", which is the distinction the flags make possible. So the new setters raise the flag for null as well: setButtonTintList(null) passes null on to the drawable and clears an earlier tint. I also leave the fields and applyButtonTint as they are, since other code probably writes the fields directly, and the two-step route has to keep working for it. The header needs rewording, because setting field and flag by hand is now only required of callers who bypass the setters.

When the view has no button drawable, applyButtonTint finds null and applies nothing, but the value and flag stay stored, so a later applyButtonTint call after a drawable arrives picks them up. Tests should pin down that each setter raises only its own flag, that the tint reaches an existing drawable without a further call, that a null list clears a previous one, and that a value set before any drawable exists survives until the next apply.

@@ -3,7 +3,9 @@
  * CompoundButton styleable attributes. loadFromAttributes sets the drawable, tint list and tint
  * mode directly on the view, then recycles the typed array. applyButtonTint instead copies the
  * stored buttonTintList and buttonTintMode onto the current drawable, each only when its has-flag
- * is true, so callers must set field and flag together before calling it.
+ * is true. setButtonTintList and setButtonTintMode store a value, raise its flag and apply it in
+ * one step; callers that write the fields themselves must set field and flag together before
+ * calling applyButtonTint.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         this.view = compoundButton;
     }
 
+    // Null counts as a value here: the flag is still raised, so a null list clears an earlier tint.
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    // Leaves the tint list and its flag alone, so mode and list can be set in either order.
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    // Without a button drawable this does nothing; the stored values wait for the next call.
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
